The ascending and descending album name orders in ItemComparator each spell out the same case-insensitive comparison in full, differing only in which album comes first. A change to how names are compared has to be made twice, and if one copy is missed the two orders stop being mirror images. The name comparison rule should exist once, without redundant checks, and both orders should keep sorting exactly as they do today.

Orders 1 and 3 both sort albums by name. Each branch casts the two elements to Album, lowercases both names with Locale.ROOT, passes each result through Intrinsics.checkNotNullExpressionValue and hands the pair to compareValues. The only real difference is that order 3 puts the second album on the left. That takes four dense lines per branch, with the locals declared in the opposite sequence, so a reader has to compare them closely to see that one is simply the reverse of the other.

The risk is drift. The rule that matters, ignoring case independently of the device locale, is explained only beside order 1, while order 3 refers back to it in a comment. If someone later adjusts the folding in one branch, the descending list is no longer the ascending list reversed, and nothing in the code would reveal it. I want one private static method, compareNames, that takes two albums and holds both the rule and its explanation. Order 1 calls it with first and second, order 3 with second and first.

I considered having order 3 negate the result of order 1, but swapping the arguments is already how order 2 reverses the photo count, and it avoids the usual worry about negating an extreme integer. I leave the photo count branches alone: each is a single expression, so a helper there would add indirection and remove hardly anything. I also drop the two null checks instead of carrying them into the helper. String.toLowerCase(Locale) never returns null, so they can never fire, and a null name already fails earlier, when toLowerCase is called on it. With them gone the Intrinsics import has no purpose and goes too.

Take first named "beach" and second named "Alps". Under order 1 the present lines compare "beach" with "alps" and return a positive number, so Alps sorts first; compareNames receives the same albums in the same positions and returns the same value. Under order 3 the present lines compare "alps" with "beach" and return a negative number, so beach sorts first; the swapped call gives exactly that. For "Alps" and "ALPS" both orders return 0 before and after, so a stable sort keeps such albums in their incoming sequence.

Failure cases need a little care. Both casts now happen before either name is read, whereas today the left name is lowercased before the right element is cast. An element of the wrong type still causes a ClassCastException, and a null album or null name still causes a NullPointerException. Only a pair with both faults at once, a null left album or name and a right element of the wrong type, would report the cast failure instead of the null one. That is a broken list either way, and I see no reason to preserve which fault surfaces first.

A test should pin orders 1 and 3 on mixed-case names such as "beach" and "Alps", check that swapping the elements flips the sign, and check that names differing only in case compare as 0. Running it under a Turkish default locale with names containing a capital I would also guard the Locale.ROOT choice. The order numbers and the public constructor stay as they are, so callers have nothing to adapt.

@@ -6,7 +6,6 @@
 package app.ui3;
 
 import media.scan.Album;
-import kotlin.jvm.internal.Intrinsics;
 import com.dalnevio.telmero.ui.components.DateField;
 
 import java.util.Comparator;
@@ -24,25 +23,15 @@
                 // Ascending count: with counts 3 and 10 the result is negative, so the 3-photo
                 // album sorts first.
                 return kotlin.comparisons.ComparisonsKt.compareValues(((Album) first).photoCount, ((Album) second).photoCount);
-            case 1: {
-                // Lowercasing with Locale.ROOT ignores case and keeps the result independent of
-                // the device locale: "beach" and "Alps" compare as "beach" and "alps", so Alps
-                // sorts first.
-                String firstName = ((Album) first).name; Locale locale = Locale.ROOT;
-                String lowerFirst = firstName.toLowerCase(locale); Intrinsics.checkNotNullExpressionValue(lowerFirst, "toLowerCase(...)");
-                String lowerSecond = ((Album) second).name.toLowerCase(locale); Intrinsics.checkNotNullExpressionValue(lowerSecond, "toLowerCase(...)");
-                return kotlin.comparisons.ComparisonsKt.compareValues(lowerFirst, lowerSecond);
-            }
+            case 1:
+                // Case-insensitive name order, ascending.
+                return compareNames((Album) first, (Album) second);
             case 2:
                 // Arguments are swapped relative to case 0, giving descending photo count.
                 return kotlin.comparisons.ComparisonsKt.compareValues(((Album) second).photoCount, ((Album) first).photoCount);
-            case 3: {
+            case 3:
                 // Case 1 with the arguments swapped: case-insensitive name order, reversed.
-                String secondName = ((Album) second).name; Locale locale = Locale.ROOT;
-                String lowerSecond = secondName.toLowerCase(locale); Intrinsics.checkNotNullExpressionValue(lowerSecond, "toLowerCase(...)");
-                String lowerFirst = ((Album) first).name.toLowerCase(locale); Intrinsics.checkNotNullExpressionValue(lowerFirst, "toLowerCase(...)");
-                return kotlin.comparisons.ComparisonsKt.compareValues(lowerSecond, lowerFirst);
-            }
+                return compareNames((Album) second, (Album) first);
             case 4:
                 // Second is compared before first, so a higher priority sorts earlier.
                 return kotlin.comparisons.ComparisonsKt.compareValues(((Message) second).priority, ((Message) first).priority);
@@ -52,4 +41,13 @@
                 return kotlin.comparisons.ComparisonsKt.compareValues(((DateField) first).ordinal(), ((DateField) second).ordinal());
         }
     }
+
+    // Lowercasing with Locale.ROOT ignores case and keeps the result independent of the device
+    // locale: "beach" and "Alps" compare as "beach" and "alps", so the result is positive and
+    // Alps sorts first. Swap the arguments for descending order.
+    private static int compareNames(Album left, Album right) {
+        String lowerLeft = left.name.toLowerCase(Locale.ROOT);
+        String lowerRight = right.name.toLowerCase(Locale.ROOT);
+        return kotlin.comparisons.ComparisonsKt.compareValues(lowerLeft, lowerRight);
+    }
 }
